When a sync pass refreshes data, the "sync_finish" broadcast reporting a refresh goes out as soon as the work orders are stored. The quick answers are still being fetched in the background at that point. Screens that reload on this broadcast can miss the new quick answers until some later pass. Also, if a step after the broadcast fails, listeners get a second broadcast for the same pass. After a refresh, the broadcast should come only once the quick answers have been fetched, and each pass should send exactly one finish broadcast.

Today, when the refresh branch runs, execute calls workOrdersSync.synchronize, starts ConsultQuickAnswersAsyncTaks and sets lastSyncDate. It then builds the SYNC_FINISH_ACTION intent with changes set to true and sends it straight away. The task is only started, not awaited, so the broadcast is sent while getQuickAnswer is probably still running. Any receiver that treats the broadcast as "data is ready" reloads too early. The task's onPostExecute, which runs when the answers are in, does nothing beyond the superclass call.

There is also a second broadcast problem. The broadcast is sent before notifyWorkOrdersTable and setLastExecuted, and both of those sit inside the same try. If notifyWorkOrdersTable throws, the catch block builds a second intent with false and sends it. Listeners then see two finish broadcasts for one pass that disagree.

My fix moves the success broadcast into the task. When changes is true, execute no longer broadcasts. Instead, onPostExecute sends the broadcast with true once doInBackground has returned. When no refresh ran, because the pass was offline or too early, execute broadcasts false right away as before.

To rule out double broadcasts, starting the task becomes the last step in the try. The order is: work order sync, then notifying the table, then setLastExecuted, then either starting the task or broadcasting false. Anything that throws before that point lands in the catch, which still sends false, notifies the table and records the execution time. Nothing has been broadcast before that point, so only one broadcast is sent.

I also move the lastSyncDate assignment to just after the task starts. This keeps the catch comment true: if starting the task throws, lastSyncDate is not moved, as in the old order where the task start came first. The interval is now measured from slightly later, after the table notification. That difference is negligible, and I reword the comment to describe the new starting point.

The three intent lines would otherwise appear three times, so I pull them into a small private method. The try, the catch and onPostExecute all call it. onPostExecute runs on the main thread, and calling sendBroadcast from there is fine.

I thought about making the broadcast report !taskException, but I am not doing that. The extra means "a refresh happened", and the work orders really were refreshed before the task began. Turning it false because only quick answers failed would probably make listeners skip a reload they need. So onPostExecute always sends true, and I add a comment saying so. Running getQuickAnswer synchronously inside execute would also fix the timing. However, the file deliberately keeps it on a separate task, so I keep that structure and only change who sends the broadcast. The file header comment and the task's doc comment both describe the old behaviour, so I update them.

Take lastSyncDate 10:00:00, currentSynchronization 10:31:00, an interval of 1800 seconds, an active availability and the network flag true. Under the present code, 1860 elapsed seconds pass the check, the work orders sync, and true is broadcast before getQuickAnswer finishes. Under the new code, the table is notified and setLastExecuted runs. Then the task starts, and true is broadcast only from onPostExecute. With the network flag false, both versions broadcast false immediately.

A test should check several things. A refreshed pass produces exactly one broadcast with true, and only after getQuickAnswer returns. A skipped pass produces exactly one false. A throwing synchronize produces exactly one false and leaves lastSyncDate unchanged.

@@ -4,8 +4,9 @@
  * lastSyncDate with the availability interval from SyncPreferencesManager. It refreshes only when
  * an availability is active now and that interval has passed, or when syncAll is true, and in
  * either case only when the network flag in shared preferences is true. Work orders are
- * synchronized by a direct call, while quick answers are fetched on a separate AsyncTask that
- * execute does not wait for.
+ * synchronized by a direct call, while quick answers are fetched on a separate AsyncTask. When a
+ * refresh runs, the finish broadcast is sent only once that task has completed, so each pass
+ * sends exactly one finish broadcast.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.sync;
 
@@ -128,19 +129,9 @@
                 if (SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
                     changes = true;
                     this.workOrdersSync.synchronize(currentSynchronization);
-                    new ConsultQuickAnswersAsyncTaks().execute(this.quickAnswerSync);
-                    // The next interval is measured from this moment, after the work order sync
-                    // has returned, not from currentSynchronization.
-                    lastSyncDate = DateTime.now().toDate();
                 }
 
             }
-
-            // changes is true only when the refresh branch ran; a pass that is offline or too
-            // early reports false.
-            Intent notifySyncFinish = new Intent(SYNC_FINISH_ACTION);
-            notifySyncFinish.putExtra(SYNC_FINISH_ACTION, changes);
-            FieldServiceApplication.getAppContext().sendBroadcast(notifySyncFinish);
 
             
 
@@ -149,13 +140,24 @@
 
             // Set the sync last execution time
             FieldSync.setLastExecuted(currentSynchronization);
+
+            // changes is true only when the refresh branch ran; a pass that is offline or too
+            // early reports false right away. After a refresh the quick answer task sends the
+            // broadcast once the answers have been fetched. Starting it is the last step, so a
+            // failure earlier in the pass cannot lead to a second broadcast.
+            if (changes) {
+                new ConsultQuickAnswersAsyncTaks().execute(this.quickAnswerSync);
+                // The next interval is measured from this moment, after the work orders have been
+                // stored and the quick answer task has started, not from currentSynchronization.
+                lastSyncDate = DateTime.now().toDate();
+            } else {
+                this.sendSyncFinish(false);
+            }
         } catch (Exception  e) {
             // A failure still broadcasts false, notifies the table and records the execution time,
             // so listeners see a finished pass. lastSyncDate is not moved, so the next pass
             // refreshes again if the interval has already elapsed.
-            Intent notifySyncFinish = new Intent(SYNC_FINISH_ACTION);
-            notifySyncFinish.putExtra(SYNC_FINISH_ACTION, false);
-            FieldServiceApplication.getAppContext().sendBroadcast(notifySyncFinish);
+            this.sendSyncFinish(false);
 
             this.notifyWorkOrdersTable();
             FieldSync.setLastExecuted(currentSynchronization);
@@ -168,6 +170,15 @@
 
     private void updateSyncIntervalVariables() {
         this.availabilitiesSyncInterval = this.syncPreferencesManager.getAvailabilitySync();
+    }
+
+    /**
+     * Broadcasts the end of a pass; the boolean extra tells whether a refresh ran.
+     */
+    private void sendSyncFinish(boolean changes) {
+        Intent notifySyncFinish = new Intent(SYNC_FINISH_ACTION);
+        notifySyncFinish.putExtra(SYNC_FINISH_ACTION, changes);
+        FieldServiceApplication.getAppContext().sendBroadcast(notifySyncFinish);
     }
 
     /**
@@ -182,7 +193,8 @@
 
     /**
      * Fetches quick answers off the caller's thread. The Boolean result is true when
-     * getQuickAnswer threw, and onPostExecute does nothing with it beyond the superclass call.
+     * getQuickAnswer threw. onPostExecute then sends the finish broadcast of the pass that
+     * started the task.
      */
     private class ConsultQuickAnswersAsyncTaks extends AsyncTask<QuickAnswerSync, Void, Boolean> {
 
@@ -205,6 +217,9 @@
         @Override
         protected void onPostExecute(Boolean taskException) {
             super.onPostExecute(taskException);
+            // The work orders were refreshed before this task started, so the pass still reports
+            // a refresh even when getQuickAnswer threw.
+            sendSyncFinish(true);
         }
     }
 }
